Resizing pictures only works when both a width and a height are entered, so anyone who just wants images 1000 pixels wide must work out the height themselves, and in a mixed batch one height cannot suit every picture. Emptying a field does not help either, because the last number it held silently stays in force.

Let the user fill in just one dimension, with an empty or zero field meaning "keep the proportions", worked out separately for each image. Entering both must still give exactly that size, and entering neither must still not start. Changing the fields while a batch runs must not affect that batch.

The compress handler starts a batch only when width != 0 && height != 0. Both numbers begin at 0 and are set only by the text watchers, so a user who fills in the width alone never gets past that condition. The screen can therefore only resize to a fully specified box, and the scaling step takes that box literally: its own comment says that scaling to exactly targetWidth x targetHeight does not preserve the aspect ratio.

For a single picture that is a nuisance, since the user has to know the source size and do the division. For a batch there is no right answer at all. One width and one height apply to every path in the list, so a landscape and a portrait picture processed together cannot both keep their shape, whatever the user types. The missing piece has to be computed per image, not once per batch.

The watchers get in the way too. Their afterTextChanged does nothing for empty text, so an emptied field keeps the last number parsed. That is worse than it sounds, because the watcher runs after every change. If the height holds 1000 and the user deletes it one character at a time, the stored value goes through 100 and 10 to 1 and stays there. The field looks empty, but a batch started now uses a height of 1. If the whole text is selected and deleted at once, the height remains 1000.

So an empty field has to mean something definite, and 0 is the natural value for it. It is already the initial state of both properties, and the handler already treats it as "not given". I prefer that to making width and height nullable: they are public vars of type Int, and other code could read or set them, so their type and default should stay. The cost is that a typed 0 and an empty field cannot be told apart. I accept this, because no picture can be 0 pixels wide and today a 0 only blocks the batch.

With that meaning settled, the condition becomes an "or": one non-zero number is enough. When both are 0 the batch still does not start, exactly as now. When both are non-zero, the numbers go through untouched, so anyone who relies on an exact and possibly distorted size keeps it.

The open dimension belongs in convertImageFormat, right after the bounds pass. That is where outWidth and outHeight first become known, and the two sample-size ratios directly below already depend on targetWidth and targetHeight. Resolving the pair at that point means the ratios and createScaledBitmap receive real numbers without any change of their own. Computing it later, at the scaling call, would be wrong, since the ratio for the open side would already have been divided by 0.

Take a 4000x3000 source with a width of 1000 and an untouched height. Under the present lines the condition is false and nothing is converted. Under the new ones the height is 1000 times 3000 divided by 4000, which is 750, and both ratios come out at 4.0. A 3000x4000 source in the same batch gets 1000 times 4000 divided by 3000, which rounds to 1333. Each picture keeps its own shape with one number typed.

Now take the same 4000x3000 source with 1000 in both fields. It gives 1000x1000 before and after. If the user then selects and deletes the height, the present lines still produce 1000x1000, a stretched picture based on a number no longer on screen. The new lines produce 1000x750, which is what the empty field suggests.

Clearing a field to 0 raises a timing matter that I have to settle with it. At present convertImageFormat reads the width and height properties itself, on the IO coroutine, once for every image. A user who edits a field during a long batch already changes the size of the remaining pictures. Once emptying a field writes 0, that same habit could leave both at 0 halfway through. The handler already copies the item list and the format before launching to keep later changes out, so the two dimensions should be read there as well and passed in as parameters.

The arithmetic needs a little care. I multiply in Double before dividing, so large sizes cannot overflow Int and a small ratio is not truncated to nothing. Rounding to the nearest pixel keeps the shape as close as whole pixels allow. A very flat source can still round to zero: 3000x2 at a width of 100 gives about 0.07. createScaledBitmap needs positive sizes, so the derived side gets a floor of 1.

If the bounds pass cannot read the file, BitmapFactory reports -1 for both sizes. The quotient of the two is then 1, so the open side simply equals the entered one and nothing fails in the calculation. The real decode should then return null, and the existing safe call on finalBitmap skips scaling. I see no need for a separate branch there. At the other end, a very tall source with a generous width can yield a huge derived height. A typed number can ask for an equally large bitmap today, so I leave that limit alone.

Both watchers need the same new rule, and they are already two copies of one body that differ only in the property they set. Rather than alter the copies in parallel and risk them drifting apart, I build the watcher in one private function that hands the parsed number to a lambda. Parsing itself stays with toInt(), so text that is not a decimal Int still throws NumberFormatException as it does now. Whether the layout restricts those fields to digits still has to be checked, but nothing here makes that case better or worse.

Nothing changes for the code that opens this screen. HomeFragment starts it with a plain intent, and everything here happens after the user types and presses the button. Several comments do become untrue, though: the file overview, the one on the condition, the one on copying state before the launch, the description of convertImageFormat and the remark about the aspect ratio. They need to say what an open dimension means.

A test should pin down the size calculation for four cases: only a width, only a height, both, and a flat source that hits the floor of 1. For 4000x3000 those are 1000x750 from a width of 1000, 800x600 from a height of 600, and 1000x1000 when both are 1000. At the screen level it should check that emptying a field sets the property back to 0, that two empty fields start nothing, and that editing a field after pressing the button leaves the running batch at its original size.

@@ -1,9 +1,11 @@
 /*
- * Lets the user choose images, enter a target width and height, and write resized copies into the
- * shared Pictures collection in the format held by the view model. Paths come from the "imgs"
- * intent extra or from PreviewPicActivity callbacks and are passed to
+ * Lets the user choose images, enter a target width, a target height or both, and write resized
+ * copies into the shared Pictures collection in the format held by the view model. When only one
+ * dimension is entered, the other follows the aspect ratio of each image. Paths come from the
+ * "imgs" intent extra or from PreviewPicActivity callbacks and are passed to
  * PicCompressionViewmodel.initImgData. Width and height live in fields that text watchers update.
- * The compress button snapshots the view model's items and format, then on an IO coroutine runs
+ * The compress button snapshots the view model's items and format together with both dimensions,
+ * then on an IO coroutine runs
  * convertImageFormat, saveInFormat and saveToGallery for each path. Only the success toast is
  * posted back to the UI thread.
  */
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class PictureSizeActivity : BaseVMActivity<ActivityPicCompressionBinding, PicCompressionViewmodel>(R.layout.activity_pic_compression) {
     override fun initVMData() {
@@ -68,18 +71,20 @@
         })
 
         binding.tvCompress.setOnClickListener {
-            // Both dimensions start at 0 and change only when a watcher parses non-empty text, so
-            // each field must have been given a non-zero number.
-            if (width != 0 && height != 0) {
+            // A dimension is 0 while its field is empty or holds 0. One non-zero number is enough,
+            // because convertImageFormat works out the other one for each image.
+            if (width != 0 || height != 0) {
                 // Each entry is parsed as a Uri and converted on its own, off the main thread; an
                 // exception for one image is caught inside convertImageFormat.
                 val imgs = mViewModel.itemsImg.toList()
-                // Copying the list and reading the format before launching keeps later changes in
-                // the view model out of the running batch.
+                // Copying the list and reading the format and the dimensions before launching keeps
+                // later changes in the view model and the text fields out of the running batch.
                 val format = mViewModel.format
+                val requestedWidth = width
+                val requestedHeight = height
                 lifecycleScope.launch(Dispatchers.IO) {
                     imgs.forEach {
-                        convertImageFormat(Uri.parse(it), format)
+                        convertImageFormat(Uri.parse(it), format, requestedWidth, requestedHeight)
                     }
                 }
 
@@ -88,45 +93,18 @@
             }
         }
 
-        binding.edWidth.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // An emptied field keeps the previous width. toInt() throws NumberFormatException
-                // on text that is not a decimal Int, including values that overflow.
-                if (s.isNullOrEmpty()) {
-
-                } else {
-                    width = s.toString().toInt()
-                }
-            }
-        })
-        binding.edHeight
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Same handling as the width watcher: empty text leaves height unchanged.
-                    if (s.isNullOrEmpty()) {
-
-                    } else {
-                        height = s.toString().toInt()
-                    }
-                }
-            })
+        // Both fields follow the same rule: a number sets the dimension, emptying the field opens it.
+        binding.edWidth.addTextChangedListener(dimensionWatcher { width = it })
+        binding.edHeight.addTextChangedListener(dimensionWatcher { height = it })
     }
 
     var imgs: ArrayList<String>? = null
 
 
+    /**
+     * Target size in pixels as typed by the user. 0 means that the dimension is left open and
+     * follows the aspect ratio of each image; a batch needs at least one non-zero value.
+     */
     var width: Int = 0
     var height: Int = 0
     /**
@@ -135,10 +113,58 @@
     var quality = 100
 
     /**
-     * Reads the image twice: first for its size, then to decode and scale it to exactly width x
-     * height. Saving goes through saveInFormat.
-     */
-    private fun convertImageFormat(sourceUri: Uri, targetFormat: String) {
+     * Builds a watcher that reports the number in a dimension field after every change, or 0 when
+     * the field is empty.
+     */
+    private fun dimensionWatcher(onChanged: (Int) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // toInt() throws NumberFormatException on text that is not a decimal Int,
+                // including values that overflow.
+                onChanged(if (s.isNullOrEmpty()) 0 else s.toString().toInt())
+            }
+        }
+    }
+
+    /**
+     * Returns the width and height to scale to. A requested dimension of 0 is derived from the
+     * other one and the source's aspect ratio, and is never less than 1 pixel. Two non-zero
+     * dimensions are returned as they are.
+     */
+    private fun resolveTargetSize(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ): Pair<Int, Int> {
+        // Multiplying as Double avoids Int overflow and keeps the fraction for rounding.
+        if (requestedWidth == 0) {
+            val derivedWidth = requestedHeight.toDouble() * sourceWidth / sourceHeight
+            return Pair(derivedWidth.roundToInt().coerceAtLeast(1), requestedHeight)
+        }
+        if (requestedHeight == 0) {
+            val derivedHeight = requestedWidth.toDouble() * sourceHeight / sourceWidth
+            return Pair(requestedWidth, derivedHeight.roundToInt().coerceAtLeast(1))
+        }
+        return Pair(requestedWidth, requestedHeight)
+    }
+
+    /**
+     * Reads the image twice: first for its size, then to decode and scale it to the size that
+     * resolveTargetSize gives for the requested dimensions. Saving goes through saveInFormat.
+     */
+    private fun convertImageFormat(
+        sourceUri: Uri,
+        targetFormat: String,
+        requestedWidth: Int,
+        requestedHeight: Int
+    ) {
         try {
             // 读取图片并获取 InputStream
             val inputStream: InputStream? = contentResolver.openInputStream(sourceUri)
@@ -150,8 +176,14 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeStream(inputStream, null, options)
 
-            val targetWidth = width
-            val targetHeight = height
+            // The source size is known from here on, so an open dimension is filled in before the
+            // sampling and scaling below use it.
+            val (targetWidth, targetHeight) = resolveTargetSize(
+                options.outWidth,
+                options.outHeight,
+                requestedWidth,
+                requestedHeight
+            )
 
             val widthSampleSize = options.outWidth.toFloat() / targetWidth
             val heightSampleSize = options.outHeight.toFloat() / targetHeight
@@ -169,8 +201,9 @@
             bitmap = finalInputStream?.use { stream ->
                 val finalBitmap = BitmapFactory.decodeStream(stream, null, options)
                 finalBitmap?.let {
-                    // Scaling to exactly targetWidth x targetHeight does not preserve the aspect
-                    // ratio; filter=true smooths the resampling.
+                    // When the user entered both dimensions, scaling to exactly targetWidth x
+                    // targetHeight does not preserve the aspect ratio; with only one entered it
+                    // does, up to rounding. filter=true smooths the resampling.
                     Bitmap.createScaledBitmap(
                         it,
                         targetWidth,
